On screens 1024 pixels wide or narrower, the person pool is meant to use only half of the person sprites. Reset picks a parity at random and LoadPersonSprites keeps only the sprites of that parity. Spawning ignores that choice: every spawn resets the parity to odd, so only odd types appear. When Reset picked even, each spawn needs a sprite that was just deleted. The saving in sprite memory is lost, and the next Reset compares against the wrong parity. Spawned types should follow the parity Reset chose, and wide screens should behave as they do now.

On narrow screens Reset draws a new s_isEven with Math_Rand(0, 2). If that value differs from the previous one, it calls LoadPersonSprites. That method keeps the sprite indices from 187 to 197 whose parity matches s_isEven and deletes the others. Since type n maps to sprite 186 + n, odd types use odd indices and even types use even indices. After Reset, only one family of person sprites should be in memory, and spawning should draw only from that family.

GetType breaks this. Its first statement is s_isEven = false. Its loop then rejects any type whose parity does not match s_isEven. On a narrow screen it therefore always returns an odd type, whatever Reset chose.

Here is a concrete case. Reset picks true, so 188, 190, 192, 194 and 196 are loaded and 187, 189, 191, 193, 195 and 197 are deleted. The first spawn then calls GetType, which clears s_isEven and returns, say, 3. The new Person needs sprite 189, which was just deleted. The constructor probably reloads it through Game.loadSpritePlayer, so nothing crashes. But both parities end up resident, and the random pick in Reset becomes pointless.

There is a second effect. The next Reset reads prevIsEven as false, even though the even sprites are still the ones LoadPersonSprites left in place. If it then picks false, it skips the reload and the even sprites stay loaded for a level that never uses them.

The obvious fix is to drop the assignment in GetType, but that alone is dangerous. Reset picks a random s_isEven on wide screens too. On wide screens isEvenType is always 0, so with s_isEven true the clause "isEvenType == 0 && s_isEven" rejects every draw, and the loop would never end. Today the forced false is what keeps wide screens working. So I want one parity test that is skipped entirely when screenWidth > 1024. On narrow screens it accepts a type only when (type % 2 == 0) == s_isEven. Written as a single boolean, the condition is also easier to read than the paired isEvenType clauses. The car and bike caps stay exactly as they are.

Termination still holds. Math_Rand is used with an exclusive upper bound elsewhere here, such as Math_Rand(0, 4) indexing the four entries of k_SEQ, so Math_Rand(1, 10) yields 1 to 9. With s_isEven true the candidates are 2, 4, 6 and 8. Only 8 is a car, so 2, 4 and 6 always pass. With s_isEven false the candidates are 1, 3, 5, 7 and 9, and 1, 3 and 5 always pass. Type 10 is never drawn, so the missing even twin of 11 does not matter.

I leave the other paths alone. Reset still picks the parity, and now nothing overwrites it, so prevIsEven really is the parity loaded for the previous level. CreatePerson reuses an inactive actor with its own type. That actor came from the same level, because Reset nulls the slots it clears, so it already has the right parity. The constructor and LoadPersonSprites need no code change. Wide screens keep their current draws: before, parity never rejected anything there, and now the test is skipped. The comments need updating: the one on s_isEven, the Reset note about when sprites are reloaded, the LoadPersonSprites note that spawned types must share the kept parity, and the GetType comment, which currently describes the clearing as intended.

Under the new lines, a narrow screen with s_isEven true spawns types 2, 4, 6 or 8, using sprites 188 to 194. A narrow screen with s_isEven false behaves as every narrow screen does today. A wide screen with s_isEven true returns a type on the first draw that passes the car and bike caps, instead of looping forever.

A test should cover three cases. With a narrow width and s_isEven forced to each value, repeated spawns through CreatePerson should produce only persons whose sprite parity matches. With a wide width and s_isEven true, spawning should return and may produce either parity. With s_car1Count at 3 and s_isEven true, no type 8 should be spawned.

@@ -96,7 +96,8 @@
     static int s_bikeCount;
     /**
      * Chooses which sprite parity is loaded on narrow screens: true keeps even indices and false
-     * keeps odd ones.
+     * keeps odd ones. Only Reset changes it, and GetType spawns only types of the same parity on
+     * those screens, so the pool never needs a sprite that LoadPersonSprites deleted.
      */
     static boolean s_isEven = false;
     static final boolean k_PERSON_DEBUG = false;
@@ -222,7 +223,8 @@
      * Recomputes s_realMax first, so the clearing loop covers the new slot count. If s_persons was
      * never allocated, only the sprites are loaded. Otherwise every actor is dropped, the counters
      * are cleared and a new sprite parity is picked at random, and sprites are reloaded only if
-     * that parity changed.
+     * that parity differs from the one loaded for the previous level. The pick holds until the
+     * next Reset.
      */
     public static void Reset() {
         UpdateRealMaxPerson();
@@ -250,7 +252,8 @@
     /**
      * Wide screens load all eleven sprites from 187 to 197. Otherwise the condition keeps the
      * indices whose parity matches s_isEven and deletes the rest. With s_isEven false, 189 (type
-     * 3) is loaded and 190 (type 4) is deleted, so the spawned types must share the kept parity.
+     * 3) is loaded and 190 (type 4) is deleted, so the spawned types must share the kept parity;
+     * GetType draws only types of that parity on these screens.
      */
     public static void LoadPersonSprites() {
         for(int i = 187; i <= 197; ++i) {
@@ -600,24 +603,23 @@
     }
 
     /**
-     * Clears s_isEven, so on screens 1024 wide or less only odd types pass the parity test. This
-     * matches the odd sprite indices LoadPersonSprites keeps when s_isEven is false, and the next
-     * Reset compares against this false value. Types 7 and 8 are redrawn once three cars exist,
-     * and type 9 once three bikes exist.
+     * On screens 1024 wide or less only types whose parity matches s_isEven pass, so spawned
+     * actors use the sprites LoadPersonSprites kept for the parity Reset picked: odd types with
+     * s_isEven false and even types with s_isEven true. s_isEven is left as Reset set it. Wide
+     * screens load every sprite and skip the parity test. Types 7 and 8 are redrawn once three
+     * cars exist, and type 9 once three bikes exist.
      */
     private static int GetType() {
-        s_isEven = false;
-
         int type;
-        int isEvenType;
+        boolean parityOk;
         do {
             type = GLLib.Math_Rand(1, 10);
             if (GLLibConfig.screenWidth > 1024) {
-                isEvenType = 0;
+                parityOk = true;
             } else {
-                isEvenType = type % 2 == 0 ? 1 : 0;
-            }
-        } while (isEvenType != 0 && !s_isEven || isEvenType == 0 && s_isEven
+                parityOk = (type % 2 == 0) == s_isEven;
+            }
+        } while (!parityOk
                 || (type == 7 || type == 8) && s_car1Count >= 3 || type == 9 && s_bikeCount >= 3);
 
         return type;
